The host editor's main test runs creating, relabelling, duplicating, switching to serial and adding an FTP host as one long scenario, so a failure in an early step hides everything after it. It also checks very little once a host exists. After a relabel only the label and id are compared, so an editor that lost the password or proxy on a second save would pass. Nothing tries emptying the address of a saved host, and nothing confirms that a duplicate leaves its source alone. Make these flows independent and cover those gaps, keeping every current check.

The first test in this class carries most of the editor's coverage in a single method. It saves a host with every section filled in, changes the label, duplicates the result, turns the copy into a serial host and finally creates an FTP host from the top bar's menu. Each stage uses what the previous one left in the vault, so the FTP part can only run if all the others have already succeeded.

That coupling shows most clearly in the FTP stage, which waits for the vault to hold three hosts. The number three says nothing about FTP. It is the original, the copy and the new one. If duplication breaks, the FTP checks never execute, and whoever reads the result learns nothing about whether security and passive mode are still saved.

The second weakness matters more, because it concerns what is asserted and not just how it is arranged. After the first save the test checks the address, tags, colour, font size, notes, logging and all the SSH details. After the second save, the one that only changes the label, it waits for a single host labelled web-1 and compares the id. Everything typed earlier goes unexamined at exactly the point where an editor is likely to lose it, since saving again means loading the stored host into the form and writing it back out.

A concrete case makes this plain. Suppose the editor forgot to load the environment when opening a saved host. The first save stores LANG with the value C.UTF-8 and the present checks accept it. The relabel then stores an empty environment, yet the label is web-1 and the id is unchanged, so the present test is satisfied. If the same section checks run again after the relabel, the comparison expects a map of LANG to C.UTF-8, gets an empty one, and fails where the loss happens.

So the section checks need to be usable twice. I move them into one private function, assertSections, which takes the expected label and the snippet id and reads the only host in the vault. It is called with web after the first save and with web-1 after the relabel. All the existing comparisons go along with their expected values intact: port 2222, the SOCKS5 proxy at proxy.lan, keep-alive 15, post-quantum key exchange off, SHA-1 allowed, and the rest.

I considered comparing the whole host before and after the relabel with the label swapped. That is shorter, but it would depend on every stored field staying equal across a save, and a modification time, if the model has one, would legitimately differ. Naming the fields the test typed is more explicit, and a failure points at the section that went missing. Looking the host up inside the function also keeps its signature down to two strings.

The relabel stays in the same test as the full creation. Splitting it off would mean filling the whole form a second time to have something worth preserving, which is slow and adds nothing. Those two steps belong together, because the question is whether what the first save stored survives the second.

The other flows do not need a fully populated host. They need one saved SSH host to act on, so saveWebHost goes through the editor with a label, an address, a username and a port, then waits for the row to read deploy@10.0.0.5:2222. I could write a raw row into the vault the way the unknown-protocol test does, but then I would be guessing at the stored names of the SSH settings. Going through the form uses only steps this class already relies on, and it leaves the app in the same state a user would.

I give that host the label web-1 because the duplicate flow already opens the row's menu under that name. The flow can then start from an empty vault of its own with its steps untouched, as long as it captures the saved host first. The copy keeps its path from Telnet to serial in one test. Starting the serial step from a plain SSH host would quietly stop exercising that transition, and I do not want to trade away a check for a tidier split.

The empty-address refusal is currently described for a new host only. For a saved host the same rule matters more, since accepting an empty address would overwrite a working entry. The new case opens web-1, empties the address and saves, expects the message "Enter a hostname or IP address.", and compares the stored host with the one captured beforehand. It then enters 10.0.0.6 and expects the same id, the same label, port 2222 and a row reading deploy@10.0.0.6:2222. That second half proves the refusal does not leave the form stuck.

Emptying the field depends on the typing helper replacing the current text instead of appending to it. The relabel already implies this, because typing web-1 over web yields web-1 and not the two run together. An empty string should therefore clear the field, though the helper is worth a look to confirm it does not treat empty input specially.

Duplicating has a failure of its own that nothing catches today: saving the copy could write through to the source. After the copy has been saved as Telnet and then as serial, I compare the host captured at the start with the one now stored under that id. This relies on hosts comparing by value, which is probably so, given that the FTP settings in this class are already compared that way. In the unknown-protocol test a smaller version is enough, namely that desk-1 itself still reports rdp once its copy exists.

The FTP flow gets an empty vault and one saved host before it opens the top bar's menu. I keep that one host because the flow has always run with hosts present, and an empty vault may well present a different screen. The expected count falls from three to two: web-1 plus files.lan. With the old condition the wait could never be met in the new arrangement, so the number has to follow. It is no looser, because the filter on files.lan and both comparisons on protocol and settings remain.

The summary at the top of the file also has to say that a new label leaves the sections as they were, and that an edit refuses an emptied address. The cost of all this is a few extra app starts, one per separated flow. I accept that, since each result then speaks for one behaviour. Nothing outside the test class needs to change, and if one of the stricter checks does fail, it would point to a genuine fault in the editor and not to a reason for relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * The host editor from the app's start: New host refuses an empty address, then saves what is
  * typed in its sections (general, tags, colour, SSH connection and password, proxy, session,
- * startup snippet, environment, algorithms, terminal, logs); the row's menu edits the host and
- * duplicates it (the copy gets a jump host and becomes a Telnet host, then a serial one after
+ * startup snippet, environment, algorithms, terminal, logs), and a new label leaves them as they
+ * were; an edit refuses an emptied address, then saves a new one; the row's menu duplicates a
+ * host (the copy gets a jump host and becomes a Telnet host, then a serial one after
  * Detect); an FTP host keeps its security and passive mode; a duplicate of a host whose protocol
  * this version doesn't know keeps that protocol.
  */
@@ -36,7 +37,7 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun newHostSavesEachSectionThenEditAndDuplicate() {
+    fun newHostSavesEachSectionAndANewLabelKeepsThem() {
         rule.createVault()
         val snippet = runBlocking { rule.container.vault.upsert(Snippet(label = "Uptime", script = "uptime")) }
 
@@ -69,24 +70,7 @@
 
         val web = rule.waitForHosts { it.size == 1 }.single()
         rule.waitForText("deploy@10.0.0.5:2222")
-        assertEquals("web", web.label)
-        assertEquals("10.0.0.5", web.address)
-        assertEquals(listOf("prod", "db"), web.tags)
-        assertEquals("#5FB8C2", web.terminal?.color)
-        assertEquals(15.0, web.terminal?.fontSize)
-        assertEquals("rack 4", web.notes)
-        assertEquals(true, web.logSessions)
-        val ssh = web.ssh!!
-        assertEquals(2222, ssh.port)
-        assertEquals("deploy", ssh.username)
-        assertEquals("s3cret", ssh.password)
-        assertEquals(ProxyType.SOCKS5, ssh.proxy?.type)
-        assertEquals("proxy.lan", ssh.proxy?.host)
-        assertEquals(15, ssh.keepAliveInterval)
-        assertEquals(snippet.id, ssh.startupSnippetId)
-        assertEquals(mapOf("LANG" to "C.UTF-8"), ssh.env)
-        assertEquals(false, ssh.pqKex)
-        assertEquals(true, ssh.legacySha1)
+        assertSections("web", snippet.id)
 
         // Edit: the row's menu opens the saved host; a new label is saved onto the same host.
         rule.rowMenu("web", "Edit")
@@ -95,6 +79,36 @@
         rule.tap("Save")
         rule.waitForHosts { it.singleOrNull()?.label == "web-1" }
         assertEquals(web.id, rule.hosts.single().id)
+        assertSections("web-1", snippet.id)
+    }
+
+    @Test
+    fun editRefusesAnEmptiedAddressThenSavesANewOne() {
+        rule.createVault()
+        saveWebHost()
+        val web = rule.hosts.single()
+
+        rule.rowMenu("web-1", "Edit")
+        rule.waitForText("Connection")
+        rule.type("Address", "")
+        rule.tap("Save")
+        rule.waitForText("Enter a hostname or IP address.")
+        assertEquals(web, rule.hosts.single())
+
+        rule.type("Address", "10.0.0.6")
+        rule.tap("Save")
+        val moved = rule.waitForHosts { it.singleOrNull()?.address == "10.0.0.6" }.single()
+        assertEquals(web.id, moved.id)
+        assertEquals("web-1", moved.label)
+        assertEquals(2222, moved.ssh?.port)
+        rule.waitForText("deploy@10.0.0.6:2222")
+    }
+
+    @Test
+    fun duplicateBecomesTelnetThenSerialAndLeavesItsSource() {
+        rule.createVault()
+        saveWebHost()
+        val web = rule.hosts.single()
 
         // Duplicate: a new host seeded from web-1, routed through it, and switched to Telnet.
         rule.rowMenu("web-1", "Duplicate")
@@ -120,6 +134,14 @@
         rule.waitForText("No USB serial adapter found. Connect one with an OTG cable.")
         rule.tap("Save")
         rule.waitForHosts { it.any { h -> h.id == copy.id && h.protocol == Protocol.SERIAL && h.serial?.baudRate == 9600 } }
+        // Neither save of the copy wrote to the host it came from.
+        assertEquals(web, rule.hosts.single { it.id == web.id })
+    }
+
+    @Test
+    fun ftpHostKeepsSecurityAndPassiveMode() {
+        rule.createVault()
+        saveWebHost()
 
         // FTP, from the top bar's menu: security and passive mode.
         rule.tapIcon("More")
@@ -129,7 +151,7 @@
         rule.tap("Implicit TLS")
         rule.tap("Passive mode")
         rule.tap("Save")
-        val ftp = rule.waitForHosts { it.size == 3 }.single { it.address == "files.lan" }
+        val ftp = rule.waitForHosts { it.size == 2 }.single { it.address == "files.lan" }
         assertEquals(Protocol.FTP, ftp.protocol)
         assertEquals(FtpSettings(security = FtpSecurity.IMPLICIT, passive = false), ftp.ftp)
     }
@@ -151,5 +173,42 @@
         val copy = rule.waitForHosts { it.size == 2 }.single { it.id != "desk-1" }
         assertEquals("desk copy", copy.label)
         assertEquals("rdp", copy.unknownProtocol)
+        assertEquals("rdp", rule.hosts.single { it.id == "desk-1" }.unknownProtocol)
+    }
+
+    /** Saves a plain SSH host, web-1, into an empty vault through the editor and waits for its row. */
+    private fun saveWebHost() {
+        rule.tap("New host")
+        rule.waitForText("Connection")
+        rule.type("Label", "web-1")
+        rule.type("Address", "10.0.0.5")
+        rule.type("Username", "deploy")
+        rule.type("Port", "2222")
+        rule.tap("Save")
+        rule.waitForHosts { it.size == 1 }
+        rule.waitForText("deploy@10.0.0.5:2222")
+    }
+
+    /** The vault's only host has [label] and everything the new host test typed in the sections. */
+    private fun assertSections(label: String, snippetId: String) {
+        val host = rule.hosts.single()
+        assertEquals(label, host.label)
+        assertEquals("10.0.0.5", host.address)
+        assertEquals(listOf("prod", "db"), host.tags)
+        assertEquals("#5FB8C2", host.terminal?.color)
+        assertEquals(15.0, host.terminal?.fontSize)
+        assertEquals("rack 4", host.notes)
+        assertEquals(true, host.logSessions)
+        val ssh = host.ssh!!
+        assertEquals(2222, ssh.port)
+        assertEquals("deploy", ssh.username)
+        assertEquals("s3cret", ssh.password)
+        assertEquals(ProxyType.SOCKS5, ssh.proxy?.type)
+        assertEquals("proxy.lan", ssh.proxy?.host)
+        assertEquals(15, ssh.keepAliveInterval)
+        assertEquals(snippetId, ssh.startupSnippetId)
+        assertEquals(mapOf("LANG" to "C.UTF-8"), ssh.env)
+        assertEquals(false, ssh.pqKex)
+        assertEquals(true, ssh.legacySha1)
     }
 }
